The expression editor only reads its numeric bound and its three button captions while the panel is being built. A maxValue or caption set after create is stored and returned by the getters, but the fields and buttons never see it. The fields keep enforcing the old limit and the buttons keep their old text. An owner that wants to reuse one editor for a different kind of number, such as moving from a port to an ICMP type, cannot do so. Setting the bound or a caption should take effect whether it happens before or after create.

Today createPanel builds each of the three text fields the same way. It creates a JTextField, wraps maxValue in a new MaxUnsignedIntDocument and installs that document. It also builds the three AbstractActions with lblAnyValue, lblSingleValue and lblRangeValue as their names. After that, nothing connects those fields back to the widgets. setMaxValue only assigns this.maxValue, and the three label setters only assign their strings. The field comments say this outright: the setters only take effect if called before create. The class header repeats it: the bound and the captions are read only while the panel is being built.

That is a trap rather than a rule the code enforces. A caller that sets the bound after create gets no error, and getMaxValue even reports the new value, yet the documents in singleVal, startRange and endRange still hold the old bound. The existing callers set their labels and maxValue and then call create. Some of them pass different bounds (ICMP type, ICMP code, protocol, port) through the same setter. An editor that is repointed from one of those to another after it is shown is the obvious next use, and it silently keeps the wrong limit.

Here is a concrete case under the present code. The editor is created with the default 65535, the user picks single value and types 8080, and then the owner calls setMaxValue(255). maxValue becomes 255, but the field keeps 8080 and will still accept 60000. updateClauseText then copies 8080 into exprs.val1, so the parser renders a value that is out of range for the new meaning. Captions have the same problem. setLblAnyValue("Any") after create leaves the button showing whatever string the action was built with.

For the captions the fix is cheap because Swing already supports it. A JRadioButton built from an Action listens for property changes on that action. Calling putValue(Action.NAME, label) on anyAction, singleValAction or rangeAction therefore relabels the button, and setText on the button revalidates the layout. So each label setter keeps storing its string as now and, once the panel exists, also renames the matching action. I prefer this to calling setText on the buttons directly. The action stays the single owner of the caption, which is how createPanel set things up in the first place.

For the bound, I want one place that knows how to give a field a document for the current maxValue. createPanel needs it three times, and setMaxValue needs it three times again. A small helper that installs a new MaxUnsignedIntDocument(maxValue) on a field replaces the three pairs of construction lines in createPanel. setMaxValue then calls the same helper for all three fields once the panel is built. That removes the repeated construction and guarantees that creation and rebinding cannot drift apart.

Replacing a document discards its text, so the helper has to decide what survives. I considered calling setText with the old text and letting the new document filter it. However, I only know MaxUnsignedIntDocument through its constructor, and whether it trims, rejects or beeps on a value over the bound would still have to be checked. So the helper decides for itself. It parses the old text with Long.parseLong, to avoid overflow on long digit strings. It puts the text back only when the value is between 0 and maxValue inclusive. Empty text, a value above the bound and anything that does not parse are dropped. The inclusive upper limit probably matches what the document accepts, since the old default of 65535 is clearly meant as a usable port. If the document turns out to be stricter, setText simply leaves the field empty, which is the same result as dropping it.

Dropping rather than clamping is deliberate. Turning 8080 into 255 would invent a value the user never typed. An emptied field, by contrast, is already handled: validateContents shows badSingleValue for an empty single value and one of the missing-end messages for a range. Under the new code the example above ends with the single field empty after setMaxValue(255), and pressing OK reports the missing value. Had the user typed 42, the field would keep 42 because it fits the new bound.

I need a reliable signal that the widgets exist. Checking singleVal for null would work, but the actions and fields are assigned at different points in createPanel. A boolean set as the very last statement of createPanel, after rngPanel is added, says exactly "the panel is complete". The setters use it to decide whether there is anything to update. Before create the flag is false, so the setters behave exactly as today: they store the value and createPanel picks it up. Every existing caller sets its labels and bound before create, so each one keeps getting what it gets now.

Field creation with an empty text is the starting case. The helper reads "" from the fresh JTextField, fitsBound rejects the empty string, and nothing is restored. The field ends up with the same document and the same empty contents as before, so creation behaves identically.

The enabled and editable state of the fields is not touched by rebinding. setDocument does not change either property, so a bound change while single value is chosen leaves startRange and endRange disabled as before. exprs is not touched either. The values of the current kind are refreshed from its fields on the next updateClauseText, so a dropped value is not copied in from a field. For the any kind nothing is read, and exprs keeps its previous values just as the comment in updateClauseText already says.

A negative bound needs no special branch. fitsBound rejects every text because no value can be both at least 0 and at most a negative maxValue, so all three fields are cleared. Whatever the document does with a negative bound is unchanged from today, because createPanel already passes maxValue through untouched.

The comments have to follow. The class header, the maxValue comment and the caption comment all claim the values are read only during construction, and that becomes false. Each gets reworded to describe both paths, before create and after create. The setLblSingleValue javadoc gains a line saying that a call after create relabels the button. The comment in createPanel about Any being the initial choice stays true and stays as it is.

A test should pin down a few things. Setting a caption after create changes the text of the corresponding radio button. setMaxValue after create keeps an in-range value, such as 42 under a bound of 255, and clears an out-of-range one, such as 8080 under 255. A later setMaxValue(65535) lets the field accept 8080 again. Setting everything before create still yields fields bound to that value, with the captions shown. validateContents on a range whose start was dropped by a lower bound should return false, which shows that the emptied field flows into the existing messages.

Nothing outside this class needs to change. The public setter and getter signatures stay the same, updateClauseText, clauseTextUpdated and validateContents are untouched, and Action is already imported, so Action.NAME needs no new import.

@@ -4,8 +4,9 @@
  * before clauseTextUpdated or validateContents, since both read them. The shared TrParsedExpr
  * holds the chosen kind: button actions set it, updateClauseText fills its values from the text
  * fields and has the parser render clauseText, and clauseTextUpdated parses clauseText back into
- * it and mirrors the result in the widgets. The bound and the three button captions are read only
- * while the panel is being built.
+ * it and mirrors the result in the widgets. The bound and the three button captions may be set
+ * before or after create: before, createPanel reads them; after, each setter applies its value to
+ * the panel that already exists.
  */
 package net.talvomex.cpe.plugins;
 
@@ -49,14 +50,21 @@
 	private TrParsedExpr      exprs;
 	
 	/**
-	 * Passed to each field's MaxUnsignedIntDocument when createPanel runs, so setMaxValue must be
-	 * called before create for the bound to reach the fields.
+	 * Set once createPanel has built the widgets; the setters use it to decide whether there is a
+	 * panel to update.
+	 */
+	private boolean panelCreated = false;
+	
+	/**
+	 * Passed to each field's MaxUnsignedIntDocument when createPanel runs; setMaxValue after create
+	 * gives the three fields new documents for the new bound and keeps each field's text only
+	 * while it still fits.
 	 */
 	private int maxValue = 65535;
 	
 	/**
-	 * Button captions are copied into the actions when createPanel runs, so their setters only
-	 * take effect if called before create.
+	 * Button captions are copied into the actions when createPanel runs; a setter called after
+	 * create also renames the matching action, which relabels its button.
 	 */
 	private String lblAnyValue = new String("");
 	private String lblSingleValue   = new String("");
@@ -100,8 +108,7 @@
 		singleButton    = new JRadioButton(singleValAction);
 		singleVal = new JTextField(6);
 	
-		MaxUnsignedIntDocument singleValDoc = new MaxUnsignedIntDocument(maxValue);
-		singleVal.setDocument(singleValDoc);
+		bindField(singleVal);
 
 		/*
 		 * Single value panel
@@ -118,14 +125,12 @@
     rngButton = new JRadioButton(rangeAction);
 		startRange = new JTextField(6);
 
-		MaxUnsignedIntDocument startDoc = new MaxUnsignedIntDocument(maxValue);
-		startRange.setDocument(startDoc);
+		bindField(startRange);
 
     dashLabel = new JLabel("-");
 		endRange = new JTextField(6);
 
-		MaxUnsignedIntDocument endDoc = new MaxUnsignedIntDocument(maxValue);
-		endRange.setDocument(endDoc);
+		bindField(endRange);
 
     rngPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     rngPanel.add(startRange);
@@ -159,6 +164,9 @@
     c.gridy = 5;
     gridbag.setConstraints(rngPanel, c);
 	  add(rngPanel);
+
+	  // Only from here on may the setters touch the widgets.
+	  panelCreated = true;
 	}
 	
 	private void enableSymbol( ) {
@@ -276,6 +284,14 @@
 	
 	public void setMaxValue( int maxValue ) {
 		this.maxValue = maxValue;
+		// Before create there are no fields yet and createPanel picks the bound up when it runs;
+		// afterwards every field is rebound, whichever kind is currently chosen.
+		if ( panelCreated )
+		{
+			bindField(singleVal);
+			bindField(startRange);
+			bindField(endRange);
+		}
 	}
 	/**
 	 * @return Returns the lblRangeValue.
@@ -294,12 +310,15 @@
 	 */
 	public void setLblRangeValue(String lblRangeValue) {
 		this.lblRangeValue = lblRangeValue;
-	}
-	/**
+		relabel(rangeAction, lblRangeValue);
+	}
+	/**
+	 * Called after create, this also relabels the single value button.
 	 * @param lblSingleValue The lblSingleValue to set.
 	 */
 	public void setLblSingleValue(String lblSingleValue) {
 		this.lblSingleValue = lblSingleValue;
+		relabel(singleValAction, lblSingleValue);
 	}
 	/**
 	 * @return Returns the lblAnyValue.
@@ -312,6 +331,47 @@
 	 */
 	public void setLblAnyValue(String lblAnyValue) {
 		this.lblAnyValue = lblAnyValue;
+		relabel(anyAction, lblAnyValue);
+	}
+
+	/**
+	 * Renames the action once the panel exists; the radio button built from it follows the
+	 * action's name, so its caption changes with it. Before create nothing is done, since
+	 * createPanel reads the caption itself.
+	 */
+	private void relabel( Action action, String label ) {
+		if ( panelCreated && action != null )
+			action.putValue(Action.NAME, label);
+	}
+
+	/**
+	 * Gives the field a fresh MaxUnsignedIntDocument for the current maxValue and puts back its
+	 * previous text only when that text is a number within the bound. Anything else is dropped,
+	 * so a field emptied by a lower bound is reported by validateContents like any empty field.
+	 */
+	private void bindField( JTextField field ) {
+		String oldText = field.getText();
+		field.setDocument(new MaxUnsignedIntDocument(maxValue));
+		if ( fitsBound(oldText) )
+			field.setText(oldText);
+	}
+
+	/**
+	 * True when the text is a whole number from 0 up to and including maxValue; empty text and
+	 * text that does not parse never fit.
+	 */
+	private boolean fitsBound( String text ) {
+		if ( text == null || text.length() == 0 )
+			return false;
+		try
+		{
+			long value = Long.parseLong(text);
+			return value >= 0 && value <= maxValue;
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
 	}
 
 
